The light sensor listener keeps the sensor manager and the light sensor in two separate nullable fields, although they are always looked up and dropped together. The check for whether registration is allowed sits in onResume, but enable has no such check. On a device without a light sensor, enabling the listener on a resumed screen therefore still tries to register a missing sensor. Please simplify this so that a half-found sensor cannot be represented and one rule decides when to register. Without a light sensor, the sensor manager should receive no register or unregister calls. Everything else should behave as it does today.

The listener currently describes one fact with two variables. sensorManager and lightSensor are both nullable, createSensors assigns both, and onDestroy sets both to null. Two nullable fields allow four combinations, but only three of them ever occur: nothing looked up, a manager with a sensor, and a manager without a sensor. The third combination causes the awkwardness, because sensorManager is then non-null while there is nothing to listen to.

startSensor shows the effect. Its safe call protects only against a missing manager, and it passes lightSensor to registerListener whether or not that field is null. The function therefore relies on its callers to know that a sensor exists. stopSensor has a milder form of the same problem, since it calls unregisterListener on a manager that could never have registered this listener for a light sensor.

The callers do not share that knowledge evenly. onResume checks enabled before calling startSensor, and createSensors sets enabled to false when the sensor is missing, so that path is safe. enable sets enabled to true, calls createSensors when the lifecycle is at least STARTED, and then calls startSensor when it is at least RESUMED, without looking at enabled again. Its own comment says that createSensors may switch enabled off again, yet the code after that comment ignores the possibility.

Take a device with no light sensor, a lifecycle in RESUMED and enabled equal to false. Under the present lines, enable sets enabled to true, createSensors stores a manager, gets null for lightSensor and sets enabled back to false. The RESUMED branch then still runs registerListener with this, null and SENSOR_DELAY_NORMAL. The platform probably just refuses the null sensor, so I treat this as untidy rather than as a crash, but the call makes no sense and contradicts the flag that was just cleared.

I want the missing sensor to have one representation, so I pair the manager and the sensor in a small private class, LightSource, whose two properties are non-null. The listener keeps a single nullable lightSource. It is null before the first lookup, after onDestroy, and when the device has no light sensor. LightSource.find does the lookup and returns null as soon as getDefaultSensor does, so a manager without a sensor can no longer be stored.

The second half is the rule for registering. I move the enabled check into startSensor, which is the only function that registers, and onResume then calls it without a condition. enable follows the same rule automatically. With the same inputs as before, findLightSource leaves lightSource null and sets enabled to false, and startSensor does nothing, because the flag is off and there is no source either. No registerListener call is made.

The ordinary case has to come out the same. Take a device with a light sensor, a lifecycle in RESUMED and enabled equal to false. Today enable sets the flag, looks up both objects and registers once with SENSOR_DELAY_NORMAL. With the new lines it sets the flag, stores a LightSource, finds enabled still true in startSensor and registers once with the same listener, the same sensor and the same delay. If the lifecycle is only STARTED, both versions do the lookup and leave the registration to onResume.

A smaller fix would be to repeat the enabled check in the RESUMED branch of enable. That would stop the odd call, but it would leave two copies of the rule and two fields that have to be read together. Another option is a null check on lightSensor inside startSensor, which handles the symptom while keeping the state that causes it. I also considered a lazily created manager, but onDestroy deliberately drops what was looked up, and a lazy property cannot be cleared in that way.

It is tempting to drop the assignment that sets enabled to false when no sensor is found, since a null lightSource already prevents registration. I keep it. The flag is probably read elsewhere in the class as well, and removing the assignment would let a later onStart or enable behave differently from today. Simplifying the storage does not require changing what the flag means, so findLightSource still clears it, with a shorter comment that gives the remaining reason.

In enable I read lifecycle.currentState once and test that value twice. The lookup between the two tests only asks the system for a manager and a sensor, so it gives the lifecycle no reason to move on, and a single value makes the replayed sequence easier to follow. The order matters and stays as it is: lookup first, then registration. The comment there has to name findLightSource and can now say that startSensor does nothing when no sensor exists. The header comment speaks of references in the plural, so it needs a small correction too.

The only difference an outsider could observe concerns the SensorManager on a device without a light sensor. It no longer receives a registerListener call with a null sensor, nor an unregisterListener call when the listener is stopped. Neither call could have had any effect on readings. LightSource is private and nested, the listener itself still implements SensorEventListener, and the object passed to the manager is still the listener, so the new type does not reach callers.

A test should use a mocked Context and SensorManager. With getDefaultSensor returning null and the lifecycle in RESUMED, enable should lead to no registerListener call, and a following onPause should lead to no unregisterListener call. With a sensor present, the same enable call should register exactly once with that sensor and SENSOR_DELAY_NORMAL. A third case should run onStart and onResume with enabled equal to false and expect no registration, because that check has moved from onResume into startSensor. After onDestroy, a direct onResume should register nothing, since lightSource is null again.

@@ -2,7 +2,7 @@
  * Turns ambient light sensor readings into a nullable light-state flow tied to a lifecycle.
  * Lifecycle callbacks drive the sensor, once the instance is added as an observer: onStart looks
  * up the light sensor, onResume registers for readings, onPause unregisters and onDestroy drops
- * the references. Each reading is stored in a state flow that lightState maps to Dark, Dim or
+ * the reference. Each reading is stored in a state flow that lightState maps to Dark, Dim or
  * Good, emitting only while the lifecycle is at least STARTED. disable and enable toggle the
  * feature at runtime, and enable replays the start and resume steps the lifecycle has already
  * passed.
@@ -48,24 +48,25 @@
         }
     }.flowWithLifecycle(lifecycle)
 
-    private var sensorManager: SensorManager? = null
-    private var lightSensor: Sensor? = null
+    /**
+     * Null before the first lookup, after onDestroy, and when the device has no light sensor.
+     */
+    private var lightSource: LightSource? = null
 
-    private fun createSensors() {
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        lightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
+    private fun findLightSource() {
+        lightSource = LightSource.find(context)
 
-        // With no light sensor the listener disables itself, so onResume never registers and
-        // lightState stays null.
-        if (lightSensor == null) this.enabled = false
+        // With no light sensor the listener disables itself, so lightState stays null.
+        if (lightSource == null) enabled = false
     }
 
+    // The only place that registers, so the enabled check lives here and not at the callers.
     private fun startSensor() {
-        sensorManager?.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (enabled) lightSource?.register(this)
     }
 
     private fun stopSensor() {
-        sensorManager?.unregisterListener(this)
+        lightSource?.unregister(this)
     }
 
     /**
@@ -81,15 +82,11 @@
 
         enabled = true
 
-        // Replays the onStart and onResume work that happened while disabled; createSensors may
-        // switch enabled off again if no sensor exists.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            createSensors()
-        }
-
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            startSensor()
-        }
+        // Replays the onStart and onResume work that happened while disabled; findLightSource may
+        // switch enabled off again if no sensor exists, and startSensor then does nothing.
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) findLightSource()
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) startSensor()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -97,8 +94,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        lightSensor = null
-        sensorManager = null
+        lightSource = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -106,7 +102,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (enabled) startSensor()
+        startSensor()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -116,7 +112,35 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        createSensors()
+        findLightSource()
+    }
+
+    /**
+     * A light sensor found on the device, paired with the manager that delivers its readings.
+     */
+    private class LightSource(
+        private val manager: SensorManager,
+        private val sensor: Sensor
+    ) {
+        fun register(listener: SensorEventListener) {
+            manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+
+        fun unregister(listener: SensorEventListener) {
+            manager.unregisterListener(listener)
+        }
+
+        companion object {
+            /**
+             * Looks up the default light sensor, or returns null if the device has none.
+             */
+            fun find(context: Context): LightSource? {
+                val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                val sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return null
+
+                return LightSource(manager, sensor)
+            }
+        }
     }
 
     companion object {
